The before/after fade repeats for as long as the drawer is animating. The only way to end it is to stop the drawer outright, which snaps the after image to fully opaque wherever the fade happens to be. A screen that wants to show the comparison a few times and then settle cannot do so, and the view keeps redrawing. Let callers limit how many full fades are played, ending at rest on the after image. Unlimited stays the default. Raising or lifting the limit at rest should continue the fades, and stopping the drawer should start the count afresh.

The repetition comes from the end callbacks. When `fadeInAnimator` ends, its `onAnimationEnd` checks only `animating` and starts `fadeOutAnimator`, and the comment there says that each animator starts the other. Nothing counts the rounds, so the hand-off goes on until `prepare()` clears `animating`. That is a poor way to finish gracefully, because `prepare()` also sets `afterPaint.alpha` to 255 and cancels both animators. If it is called halfway through a fade, the after image jumps to opaque.

I want a public `cycleLimit` on the drawer, where zero or less means endless. The image view creates this class as `BeforeAfterFadeDrawer()` when the state is `TransitionState.FadeInFadeOut`, so a property with a default of 0 leaves that call valid and its behaviour unchanged. Putting the value on the transition state would be another option, but that type is shared with other code and I would rather not widen it for one drawer.

One cycle is a fade-out followed by a fade-in. The natural place to count is therefore the end of the fade-in, where the after image is back on top. If the check sat at the end of the fade-out as well, the drawer could stop on the before image, which is not the wanted resting picture. With a single check, lowering the limit in the middle of a cycle still lets that cycle complete before the drawer rests.

Take a limit of 2. Today the second fade-in ends, `animating` is true and `fadeOutAnimator` starts for a third time, and so on. With the new lines, the first fade-in end raises `completedCycles` to 1. Since 1 is less than 2, the fade-out starts. The second raises it to 2, `hasCyclesLeft` is false, and the drawer sets `resting` without starting anything. With the default of 0, `hasCyclesLeft` is true whatever the count is, so the same fade-out start happens as today.

The tempting shortcut is to clear `animating` when the limit is reached. The comment on that flag explains why this is wrong: while it is true, `release()` only recomputes the matrices and never adds the update listeners twice. If I cleared it at rest, a later `release()`, for instance after a size change, would probably register the listeners again and replay the fades. So `animating` stays true at rest, a separate `resting` flag records that neither animator is running, and the comment on `animating` has to say so. The consequence is that a `setup()` with new images at rest does not replay the fades unless `prepare()` runs first. I still have to check that the view calls it when the images change.

Changing the limit at rest needs care too, because at that point no end callback will come to notice the new value. The setter therefore starts `fadeOutAnimator` itself when `resting` is set and the new limit allows more cycles. For example, going from 2 to 3 after two completed cycles plays one more, and setting 0 makes the fade endless again. Going from 2 to 1 leaves the drawer at rest. While an animator is running, `resting` is false, so the setter only stores the value and cannot restart a fade that is in progress.

`prepare()` has to reset `completedCycles` and `resting`, otherwise the next run would begin with its allowance already spent. The end callbacks fired by `cancel()` do not disturb this, because `animating` is already false and the fade-in callback returns before it counts. Clearing `resting` also means that changing the limit on a stopped drawer does not start an animation.

A test should pin down that a limit of 2 gives exactly two fade-in ends and then no running animator, with `animating` still true. It should also cover raising the limit at rest, a fresh count after `prepare()`, and the default of 0 continuing past several cycles. The class header calls the cycle endless, so that description needs correcting as well.

@@ -2,8 +2,9 @@
  * Draws a before/after comparison where the after image repeatedly fades over the before image, on
  * top of a placeholder background. setup() takes the bitmaps and delays from a FadeInFadeOut
  * state, fits each bitmap to the view and then calls release(), which starts the animation. The
- * two animators hand off to each other in their end callbacks for as long as animating is true,
- * giving an endless cycle. prepare() clears that flag and cancels both animators to stop it.
+ * two animators hand off to each other in their end callbacks for as long as animating is true.
+ * The cycle is endless unless cycleLimit is set, in which case it comes to rest on the after image
+ * once that many cycles are done. prepare() clears the flag and cancels both animators to stop it.
  * draw() layers the bitmaps using the matrices and paints that the other methods keep up to date.
  */
 package com.elvalia.homepagetemplatelib.internal.utils.views.beforeafter.drawer
@@ -26,10 +27,32 @@
     var invalidateCallback: (() -> Any?)? = null
     var state: TransitionState.FadeInFadeOut? = null
     /**
-     * Gates both the endless animator hand-off and re-entry into release(). While it is true,
-     * release() only recomputes the matrices, so update listeners are never added twice.
+     * Gates both the animator hand-off and re-entry into release(). While it is true,
+     * release() only recomputes the matrices, so update listeners are never added twice. It stays
+     * true when the cycle rests at cycleLimit, so a later release() does not replay the fades.
      */
     var animating = false
+
+    /**
+     * Number of full cycles (fade-out, then fade-in) to play before resting on the after image.
+     * Zero or less means endless. Cycles are counted from the last prepare(). Raising or lifting
+     * the limit while the drawer is at rest continues the cycle.
+     */
+    var cycleLimit = 0
+        set(value) {
+            field = value
+            if (resting && hasCyclesLeft) {
+                resting = false
+                fadeOutAnimator.start()
+            }
+        }
+    private var completedCycles = 0
+
+    // True once cycleLimit has stopped the hand-off, when neither animator is running.
+    private var resting = false
+    private val hasCyclesLeft: Boolean
+        get() = cycleLimit <= 0 || completedCycles < cycleLimit
+
     var beforeBitmap: Bitmap? = null
     var afterBitmap: Bitmap? = null
     var backgroundBitmap: Bitmap? = null
@@ -65,9 +88,14 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // When one animator ends, it starts the other one, but only while animating is
-                // set. This forms the repeating fade cycle.
-                if (animating) {
+                // set. This forms the repeating fade cycle. A cycle is complete here, with the
+                // after image back on top, so this is where cycleLimit may stop it.
+                if (!animating) return
+                completedCycles++
+                if (hasCyclesLeft) {
                     fadeOutAnimator.start()
+                } else {
+                    resting = true
                 }
             }
 
@@ -111,10 +139,13 @@
 
     /**
      * Clears animating before cancelling, so the end callbacks fired by cancel() do not start the
-     * other animator again. It also resets the after paint to fully opaque.
+     * other animator again. It also resets the cycle count and sets the after paint to fully
+     * opaque.
      */
     override fun prepare() {
         animating = false
+        resting = false
+        completedCycles = 0
         afterPaint.alpha = 255
         fadeInAnimator.removeAllUpdateListeners()
         fadeOutAnimator.removeAllUpdateListeners()
